isPrime2 gives wrong answers for most inputs: it reports every prime below 62031 as not prime and accepts large composites such as 100000. It should return true exactly when its argument is prime, so that callers can rely on the result.

The number 62031 plays two roles in isPrime2, and it is wrong in both. As the lower limit for ok, it makes the method return false for 2, 3, 7 and every other prime below it. As the first trial divisor, it means no small factor is ever tried. The largest int has a square root of roughly 46340, which is already below 62031, so the loop condition fails at once for every possible argument. The whole method therefore amounts to asking whether n is at least 62031, and the remainder test never gets a chance to reject anything.

The structure itself is sound: trial division up to and including the square root, an early false on the first divisor, and otherwise the flag. Only the starting values are off, so I set both to 2, the smallest prime and the smallest divisor worth testing. Changing just one would not do. With only the limit lowered, every n from 2 upward would pass as prime; with only the loop start lowered, small primes would still be refused. I keep the signature and the Math.sqrt bound, since nothing about them causes the fault.

Take n = 7. Today ok is false and the loop is skipped, so the answer is false; with the new values ok is true, the only candidate is 2, it leaves a remainder, and the answer is true. For n = 100000, ok is true today and no divisor is tried, so the answer is true; starting from 2, the first division leaves no remainder and the answer becomes false. Even 62031 itself is accepted now although 3 divides it, and it will be rejected.

Values below 2 keep returning false: the flag is false and the loop does not run, including for negative n, where the square root is NaN and the comparison fails. The cost grows from no divisions to at most about 46 thousand for a large prime, which is acceptable. The Javadoc describes the 62031 behaviour, so it has to be rewritten too. A test should pin 1, 2, 3, a perfect square such as 25 to guard the inclusive bound, 100000, 62031, and Integer.MAX_VALUE, which is prime. Any caller that depends on the old threshold will see different results, but that is the point of the correction.

@@ -485,14 +485,16 @@
     }
 
     /**
-     * Returns false for any n below 62031. At or above it, true is returned unless some i from
-     * 62031 up to the square root divides n; for n = 100000 the square root is about 316, so no
-     * divisor is tried and the result is true.
+     * Returns true only for primes: any n below 2 gives false, and so does any n with a divisor
+     * from 2 up to its square root. For n = 100000 the loop stops at i = 2 and returns false; for
+     * n = 7 the only candidate, 2, leaves a remainder and the result is true.
      */
     public boolean isPrime2(int n) {
-        boolean ok = n >= 62031;
-        // Only divisors from 62031 upward are tested.
-        for (int i=62031; i<=Math.sqrt(n); i++) {
+        // 2 is the smallest prime, so any n below it returns false.
+        boolean ok = n >= 2;
+        // Starting at 2 matters: a composite n always has a divisor no larger than its square
+        // root, and that divisor can be as small as 2.
+        for (int i=2; i<=Math.sqrt(n); i++) {
             if (n % i == 0) return false;
         }
         return ok;
